The rate dialog crashes while it is being built if the application label is declared in the manifest as a plain string rather than a string resource. The dialog takes the app name from the label's resource id and loads it as a string. A literal label has no resource id, so that lookup fails and the prompt never appears. The dialog should work out the app name however the label is declared. Apps whose label is a resource must see exactly the same text as today, in the same language as the rest of the dialog.

The dialog puts the application's name in three places: the custom title, the message, and the text of the neutral rate button. In `onCreateDialog` that name comes from one expression, `getString(getContext().getApplicationInfo().labelRes)`. The result is then passed as the format argument to `getString(R.string.rate, appName)` and `getString(R.string.rate_message, appName)`. Every visible string in the dialog except the later button depends on that first lookup succeeding.

`ApplicationInfo.labelRes` holds a resource id only when the manifest's `android:label` refers to a resource such as a string entry. When the label is written inline as literal text, the platform leaves `labelRes` at 0 and keeps the text in `nonLocalizedLabel`. In that case the present code calls `getString(0)`. That throws `Resources.NotFoundException` for resource id 0x0 from inside `onCreateDialog`. The dialog fragment cannot build its dialog, and the exception takes down whatever is showing it. The main activity shows this dialog through the generic `show` helper with `RateDialog.class`, so the crash would hit the main screen whenever the rate prompt is due.

The label is a property of the whole app, and a dialog that only wants to say the app's name should not depend on how the manifest author chose to write it. This dialog lives in a module meant to be reused around a presenter and view interfaces from a shared package, which makes the gap more likely to matter. Any flavour or consumer that writes the label inline hits the crash. The title cast has a similar hidden requirement on the root of `view_rate_title`.

The platform already offers a complete way to resolve a label: `ApplicationInfo.loadLabel(PackageManager)`. It returns the non-localized label if one is set. Otherwise it loads `labelRes` through the package manager. If neither exists, it falls back to the package name. That covers every case, including an app with no label at all, which today would also crash on `getString(0)`.

I do not want to switch the whole lookup to `loadLabel`, though. It resolves the resource through the package manager, against the package's resources in the system configuration. The current `getString` resolves through the fragment's own context. If the hosting activity applies a locale or configuration override, the current code shows the label in the same language as `R.string.rate` and `R.string.rate_message`. A pure `loadLabel` path could mix languages within one dialog. Apps whose label is a resource work correctly today, and they should keep getting exactly the text they get now.

So the resolution becomes a small private method. When `labelRes` is non-zero, it keeps calling `getString(labelRes)` exactly as before. Only when `labelRes` is 0 does it hand over to `loadLabel` with the context's package manager. The method returns a `CharSequence`, which is already the type of `appName`. The three format calls that consume it stay as they are. The only supporting change is an import of `android.content.pm.ApplicationInfo` so the method can hold the info in a typed local.

I considered reading `nonLocalizedLabel` directly instead of calling `loadLabel`. That would repeat part of what the platform does and still leave the no-label case needing its own fallback to something. `loadLabel` already defines that fallback. Another option was to catch `Resources.NotFoundException` around the existing call. That treats an ordinary, documented manifest form as an error path. It would also still need some value to substitute, which brings us back to `loadLabel` anyway. Checking for 0 states the actual condition plainly.

Take two example manifests. If the label is a resource whose value is "Speed VPN", `labelRes` is that resource's id. Both today and after the fix the name comes from `getString`, so the title and button read whatever `R.string.rate` formats around "Speed VPN", unchanged. If the label is written inline as "Speed VPN", `labelRes` is 0. Today that means `getString(0)` and a `Resources.NotFoundException` before any dialog exists. With the fix, `loadLabel` returns "Speed VPN" from `nonLocalizedLabel`, and the title, message and rate button all show it. If no label is declared, the dialog shows the package name where it crashes today.

A few edge cases are worth noting. `loadLabel` is documented never to return null, so the format calls never receive a null argument. A literal label that happens to be styled text passes through as a `CharSequence`. That matches how `appName` is already typed and used, and `getString` with format arguments turns it into plain text just as it does now. The helper runs from `onCreateDialog`, where the fragment is attached and `getContext()` is valid. That is the same assumption the existing line already makes when it calls `getContext().getApplicationInfo()`. The cast of the inflated title to `TextView` and the `onShow` centering are unrelated and stay as they are.

No public name changes. `presenter`, `showGooglePlayRateView`, `onShow` and `onClick` keep their signatures. That matters because the injector assigns `presenter` directly and the activity refers to the class by name. The comment above the `appName` line still holds, since the app name still fills the title, the message and the button. I extend it slightly so a reader knows the name resolves however the label is declared. The new method gets its own short comment explaining why a zero `labelRes` needs the package manager.

A test should pin down both branches. With an `ApplicationInfo` whose `labelRes` points at a string resource, the dialog's title and neutral button must show the same text as before, formatted from that resource. With `labelRes` 0 and `nonLocalizedLabel` set, building the dialog must not throw, and the title must contain the literal label. A third case with neither set should confirm the dialog still builds and shows the package name.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -54,8 +55,9 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.Theme_VpnSpeed_RateDialog);
 
         builder.setCancelable(CANCELABLE);
-        // The app name fills the title, the message and the rate button text.
-        final CharSequence appName = getString(getContext().getApplicationInfo().labelRes);
+        // The app name fills the title, the message and the rate button text. It is resolved
+        // whether the manifest label is a string resource or a plain string.
+        final CharSequence appName = getApplicationName();
         ((TextView) title).setText(getString(R.string.rate, appName));
         // The cast above requires the root of view_rate_title to be a TextView.
         builder.setCustomTitle(title);
@@ -67,6 +69,20 @@
         dialog.setOnShowListener(this);
 
         return dialog;
+    }
+
+    /**
+     * Resolves the application label. A label given as a plain string in the manifest has no
+     * resource id, so it is read through the package manager instead of as a string resource.
+     */
+    @NonNull
+    private CharSequence getApplicationName() {
+        final ApplicationInfo applicationInfo = getContext().getApplicationInfo();
+        if (applicationInfo.labelRes != 0) {
+            return getString(applicationInfo.labelRes);
+        }
+
+        return applicationInfo.loadLabel(getContext().getPackageManager());
     }
 
     @Override
